When a web page keeps failing to load, the screen reloads it by itself a limited number of times and then silently gives up. The user is left on a dead page with no hint and no way to try again short of leaving and reopening the screen, even if the network is back. Once the automatic reloads are used up, ask the user whether to reload the page or close it. Choosing reload should bring the automatic attempts back too. Screens that present page errors themselves must be able to opt out of the question.

The retry code counts delayed reloads in a tag on the WebView. Every call to retryLoad with a usable URL reads that count, and as long as it is below maxRetryCount it raises it and posts a reload one second later. The comments state the limit as five and say plainly that further calls do nothing once it is reached. That silence is the gap: nothing tells the user that the screen has stopped trying.

The count also only grows. The comment on the class flow says that each WebView gets at most five delayed reloads in total, so the allowance belongs to the WebView rather than to one outage. A short network drop early on can use part of it, and a later one the rest. After that, a single failed load is final for that WebView, however healthy the connection is a minute later.

Take a URL whose host is unreachable. The first load fails with no tag set, so the count goes from 0 to 1 and a reload follows. The failures after that take it to 2, 3, 4 and 5. The reload posted at 5 fails as well, and retryLoad now finds 5, which is not below the limit, so it returns without doing anything. That is six loads, and then nothing more happens.

With the new lines the first five failures behave exactly the same. On the sixth, retryLoad takes its new branch and a dialog asks whether to reload the page. Reload writes 0 into the tag and loads the URL at once. If that seventh load fails too, the count goes to 1 and the delayed reloads run again, so the question only returns after another five automatic attempts.

Raising the limit or retrying forever would be a smaller change, but I don't want it. An endless loop at one reload per second or so keeps hitting a server that may be struggling, and it still tells the user nothing. The limit is sensible; what is missing is somebody to hand the decision to once it is reached. The screen already talks to the user through sized alert dialogs, so one more of those fits.

I also consider setting the count back to zero whenever a page finishes cleanly. It is tempting, but onPageFinished is a poor witness: the WebView calls it after a failed main-frame load too, and may call it for navigation within a page. A reset there could turn the bounded retry into an unbounded one. Tying the reset to the user's own tap keeps every run of automatic reloads at five or fewer, and nothing can loop without a person agreeing to it.

Two different things lead into retryLoad, and they deserve different endings. onReceivedError means that the page itself failed, so there is nothing useful on screen. onPageFinished calls it when a sub-resource could not connect, in which case the page may be perfectly usable apart from one image or script. Popping up a modal question over a working page would be worse than today's quiet stop. So retryLoad learns from its caller which case it is, and only a failed page leads to the dialog.

The existing check for a null URL or one starting with http://null stays in front of everything. Because the dialog opens from inside retryLoad, after that check, it can never offer to reload an address that the automatic path itself refuses. That is why I put the decision there and not in onReceivedError, where the same test would have to be repeated.

The dialog has two answers. Reload is described above, and Close goes through closePage, the same route that the screen uses for leaving elsewhere. I make it non-cancelable on purpose: if back or an outside tap could dismiss it, the user would be on the dead page again, with no further failure to bring the question back. I also hide the loading view first, since a page start shows it and it would probably compete with the dialog.

Timing around the activity's end needs care. A load error can arrive after finish has been called or after the activity is destroyed, and showing a dialog then throws for lack of a window. The method therefore returns early when isFinishing is true or, from JELLY_BEAN_MR1 where the method exists, when isDestroyed is true. In the other direction, onDestroy dismisses a dialog that is still open, so that its window does not leak. That comes before the blank load, so it is the first thing torn down.

The question can also go stale. onSessionUrlReady may hand over a different URL while the dialog is up, and Reload would then drag the WebView back to the old address. Dismissing the dialog there settles it. If a second failure comes in while one dialog is open, the old one is replaced, so the answer always applies to the latest failed URL. I need a field for the open dialog anyway because of onDestroy, and a small dismiss helper serves all three places.

Subclasses need a way out. onPageError is called just before the retry, and a subclass may well use it to show an error view of its own, on top of which a second prompt would be noise. I add a protected method, handlesPageError, that returns false by default, and an override returning true keeps today's silent stop. The default has to be the dialog, because the plain screen is the one that leaves users stranded. QRDetailsActivity_v2 starts this activity with a bare intent, and it gets the dialog without passing anything new.

Two comments would become false and have to change along with the code: the one saying that the retry count only grows, and the one saying that calls past 5 do nothing. I reword both to describe the handover to the user and the reset. The title, message and button texts are written inline in English. A proper resource would suit translation better, but it belongs outside this file, and inline texts do the job for now.

A test should drive the error callback directly with a fixed URL. Five failures, letting the handler run in between, should give five reloads and no dialog, and the sixth should show one. Pressing Reload should load the URL and leave the tag at 0; pressing Close should finish the activity. Further cases are worth pinning: sub-resource errors past the limit open nothing, an override of handlesPageError returning true opens nothing, a finishing activity opens nothing, and a new session URL takes an open dialog away. The order of the WebView callbacks on a real device still has to be checked by hand.

@@ -77,6 +77,11 @@
      */
     int initialScale = 0;
     PowerManager.WakeLock wakeLock = null;
+    /**
+     * The open question about a page that failed for good, or null. showReloadDialog sets it and
+     * dismissReloadDialog clears it.
+     */
+    AlertDialog reloadDialog = null;
 
     /**
      * Hiding also clears the image view's bitmap. The generated code stays cached in qrBitmap for
@@ -246,8 +251,61 @@
         builder.show();
     }
 
+    /**
+     * An override returning true keeps the reload dialog away, for a screen that presents a failed
+     * page in its own way through onPageError.
+     */
+    protected boolean handlesPageError() {
+        return false;
+    }
+
+    /**
+     * Asks what to do about a page that still fails after every automatic reload. Reload loads the
+     * URL again with a fresh set of automatic reloads. Close leaves through closePage.
+     */
+    private void showReloadDialog(final WebView view, final String failedUrl) {
+        // An error can still arrive while the activity goes away, when no dialog can be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+
+        // A newer failure replaces the question about an older one.
+        dismissReloadDialog();
+        hideLoading();
+
+        AlertDialog.Builder builder = new SizedAlertDialogBuilder(WebPageWithZoomActivity.this);
+        builder.setTitle("Warning");
+        builder.setMessage("The page could not be loaded. Do you want to reload it?");
+        builder.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                view.setTag(R.id.web_view_retry_count, 0);
+                view.loadUrl(failedUrl);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closePage();
+            }
+        });
+        // Without an answer the user would be left on the failed page, so a button is required.
+        builder.setCancelable(false);
+        reloadDialog = builder.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
     @Override
     protected void onSessionUrlReady(String serviceUrl) {
+        // A question about an earlier URL no longer applies.
+        dismissReloadDialog();
         // Loads the session URL handed over by the base activity into the WebView.
         webView.loadUrl(serviceUrl);
     }
@@ -408,6 +466,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window.
+        dismissReloadDialog();
         webView.loadUrl("");
 
         shouldKeepAwake();
@@ -548,16 +608,20 @@
         /**
          * Flow: onPageStarted shows the loading view and zeroes the error count. Sub-resource
          * connect errors raise that count. onPageFinished retries the page when the count is above
-         * zero. Main-frame errors call onPageError and retry. The retry count only grows, so each
-         * WebView gets at most five delayed reloads in total.
-         */
-        public void retryLoad(final WebView view, final String retryUrl) {
+         * zero. Main-frame errors call onPageError and retry. After five delayed reloads the
+         * automatic retry stops, and only Reload in showReloadDialog sets the count back to zero.
+         *
+         * @param pageFailed true when the page itself failed, false when only a sub-resource did.
+         *                   Only a failed page leads to the reload dialog.
+         */
+        public void retryLoad(final WebView view, final String retryUrl, boolean pageFailed) {
             if (retryUrl == null || retryUrl.startsWith("http://null")) {
                 return; // nothing to retry here
             }
 
             // Example: with no tag the count is 0, it becomes 1 and the URL reloads after 1000 ms.
-            // Once the count reaches 5, further calls do nothing.
+            // Once the count reaches 5, a failed page is handed to the user and a failed
+            // sub-resource is left alone.
             int retryCount = view.getTag(web_view_retry_count) == null ? 0 : (int)view.getTag(web_view_retry_count);
             if (retryCount < maxRetryCount) {
                 // retry with one second delay
@@ -571,6 +635,9 @@
                             }
                         }
                         , 1000);
+            } else if (pageFailed && !handlesPageError()) {
+                // the automatic reloads are used up, so the user decides
+                showReloadDialog(view, retryUrl);
             }
         }
 
@@ -579,7 +646,7 @@
             super.onPageFinished(view, url);
             // Any counted sub-resource connect error triggers a retry of the just-finished URL.
             if((view.getTag(web_view_err_count) == null ? 0 : (int)view.getTag(web_view_err_count)) > 0) {
-                retryLoad(view, url);
+                retryLoad(view, url, false);
             }
         }
 
@@ -599,7 +666,7 @@
             // newer onReceivedError forwards them here.
             onPageError();
             // line up for retry
-            retryLoad(view, failingUrl);
+            retryLoad(view, failingUrl, true);
         }
 
         /**
